The upload photo model holds an image's width and height only as text, so a screen that sizes a preview must parse them and cope with missing or malformed values itself. Let callers read each side as a pixel count, get the width-to-height proportion, and ask what height suits a given width, or what width suits a given height. Unusable text should read as an unknown size of zero, never as a failure. Callers should also be able to record both sides from numbers in one step, with non-positive values refused. The existing text accessors must behave exactly as now.

The model keeps imageWidth and imageHeight as strings. Their setters are bare assignments, and the comment over the fields says outright that the text is never parsed here. The class comment says the same of everything: no method checks, converts or derives a value. That suits a caption, but width and height are quantities, and nearly every use of a quantity begins with turning it back into a number.

The cause of the awkwardness is therefore the missing numeric view, not the storage. Anyone wanting to reserve space for a photo before it loads has to parse two strings, decide what null means, decide what a malformed value means, and then do the division. None of that belongs to a screen, and two screens doing it separately will probably disagree on the odd cases. The model owns both values, so it is the natural place to answer once.

The obvious alternative is to turn the two fields into ints. I reject it because the upload helper puts getImageWidth and getImageHeight straight into the feed it builds. Changing the type would change what goes into that feed, and an unset side would become a zero instead of null. The text stays the only stored form, and the numbers are worked out from it on each call.

Keeping parsed copies beside the strings is another option, but it brings two versions of the same fact that every setter must keep in step. Parsing a short string is cheap, and a preview asks for it only a few times. Deriving on demand means a caller who uses setImageWidth after reading a ratio gets the new ratio next time, with nothing to invalidate.

A photo fresh from selection or a failed lookup may well have no size, so the reading side must not throw. Integer.parseInt throws NumberFormatException for null and for text such as "abc", which would turn a missing detail into a crash during layout. I use zero as the unknown answer and give it a name, UNKNOWN_SIZE. No real image has a zero side, so it cannot be mistaken for a measurement.

Text that parses to zero or a negative number is just as useless for layout, so it gets the same answer. Surrounding spaces are trimmed before parsing, since they do not make the number doubtful. A value such as "1080.0" counts as unknown, because I want whole pixels only and would rather not guess at how a fraction should be treated. A number too large for an int fails to parse and lands in the same place.

Take a photo stored as "1080" by "1920". Today a caller gets those two strings back and nothing more. With the new methods the pixel getters give 1080 and 1920, and getImageAspectRatio gives 0.5625. Asking getScaledImageHeight for a width of 540 gives 960, and asking getScaledImageWidth for a height of 960 gives 540, so the two directions agree for this photo.

Now take a width of "1080" with the height never set. Today the height is null and the caller must notice that before calculating. Under the new code the width still reads as 1080, because one side can be known without the other, but the height reads as 0. hasImageSize is then false, the ratio is 0, and both scaled lengths are 0. The ratio cannot become infinite, since the division is reached only when both sides are positive.

The scaling needs some care with its arithmetic. Multiplying two ints can overflow for large sides, so the product is taken as a long, and half the divisor is added so that the division rounds to the nearest pixel. A very long panorama can round down to nothing: 4000 by 3 at a width of 360 comes to less than half a pixel. Zero there would read as unknown, so a known size always yields at least 1. The top is held at Integer.MAX_VALUE.

A target of zero or less yields the unknown answer instead of an exception. A view that has not been laid out yet commonly reports a width of zero, and a caller asking too early should get an answer it can already handle. Raising an error there would punish a timing matter that has nothing to do with the photo.

Writing is a different case. Code that has just decoded or cropped an image holds two ints, and today it has to convert each one and call two setters, with a chance of updating only one of them. setImageSize takes both and stores plain decimal text, which is the form the numeric getters read back and an ordinary string for the text getters. I make it throw IllegalArgumentException for a non-positive side, because an int handed over as a measurement should be one, and a failed decode is better caught there than uploaded.

That check comes before either assignment, so a refused call leaves the previous pair intact. The strict behaviour applies only to this new entry point. setImageWidth and setImageHeight still accept any string, null included, because existing callers may rely on that and the request is for their behaviour to stay put. The model does not watch the cropped flag either: whoever crops has to pass in the new size, since the model has no way of measuring the result.

Two comments stop being true and need rewording. The class comment claims that no method checks, converts or derives, which now holds for the plain getters and setters but not for the image size. The field comment says width and height are never parsed here, and it should say that they are stored as text and parsed when a pixel getter asks. Leaving either as it stands would mislead the next reader about where the conversion happens.

Tests should pin the text and numeric views together: after setImageSize(1080, 1920) the strings are "1080" and "1920" and the pixel getters agree. They should cover null, empty, spaced, fractional, negative and oversized text, each expecting zero except the spaced one. For scaling, the 540 and 960 pair, the thin panorama giving 1, and a zero target giving 0 are enough. One more case should check that setImageSize(0, 10) throws and that the earlier size survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one photo in a memories upload: text fields, image URLs and dimensions, tag
  * lists, milestone and contest ids, and selection flags. Callers fill it through setters or by
- * writing its public fields directly, and read it back either way. No method checks, converts or
- * derives a value, so whatever is stored is what comes back. toString gives a one-line dump of
+ * writing its public fields directly, and read it back either way. The plain getters and setters
+ * do not check, convert or derive anything, so whatever is stored is what comes back. The image
+ * size is the one exception: its text can also be read as pixel counts, a proportion and scaled
+ * lengths, and setImageSize checks the numbers it is given. toString gives a one-line dump of
  * part of the state for logging.
  */
 package app.memories;
@@ -11,6 +13,12 @@
 
 public class MemoriesUploadPhotoModel {
     /**
+     * Returned by the numeric image size methods when the size cannot be worked out. No real image
+     * has a side of this length.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
      * These public fields can be assigned directly. Their setters do the same plain assignment, so
      * both routes leave the model in the same state.
      */
@@ -37,7 +45,8 @@
     /**
      * selectedMilestoneDate, frameMilestoneName and milestoneLabel start as empty strings, as does
      * frameMilestoneId below. The other strings start null, so getters such as getUserName return
-     * null until set. Width and height are kept as text and never parsed here.
+     * null until set. Width and height are stored only as text; the pixel getters parse that text
+     * on each call and never change it.
      */
     private String description, imageUrl, userName, userPic, myself, setAsProfilePic,
             imageWidth, imageHeight, selectedMilestoneDate = "", frameMilestoneName = "",
@@ -106,6 +115,14 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Reads the stored height as a pixel count. Gives UNKNOWN_SIZE if the text is null, is not a
+     * whole number that fits an int, or is zero or less.
+     */
+    public int getImageHeightPixels() {
+        return parseSize(imageHeight);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -120,6 +137,42 @@
 
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Reads the stored width as a pixel count, under the same rules as getImageHeightPixels.
+     */
+    public int getImageWidthPixels() {
+        return parseSize(imageWidth);
+    }
+
+    /**
+     * Stores both sides in one call, as plain decimal text. If either side is zero or less it
+     * throws and leaves the stored size as it was.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = String.valueOf(width);
+        imageHeight = String.valueOf(height);
+    }
+
+    /**
+     * True only when both sides can be read as pixel counts.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthPixels() != UNKNOWN_SIZE && getImageHeightPixels() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Width divided by height, or UNKNOWN_SIZE if either side is unknown.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return (float) getImageWidthPixels() / getImageHeightPixels();
     }
 
     public ArrayList getListExpecdChilds() {
@@ -281,4 +334,46 @@
         this.contestId = contestId;
     }
 
+    /**
+     * Height that keeps the image's proportions at the given width. Gives UNKNOWN_SIZE if the image
+     * size is unknown or targetWidth is zero or less.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return scaleSide(getImageHeightPixels(), targetWidth, getImageWidthPixels());
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given height, with the same unknown cases.
+     */
+    public int getScaledImageWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasImageSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return scaleSide(getImageWidthPixels(), targetHeight, getImageHeightPixels());
+    }
+
+    /**
+     * Rounds to the nearest pixel and keeps the result between 1 and Integer.MAX_VALUE, so a very
+     * thin image never comes out as UNKNOWN_SIZE.
+     */
+    private static int scaleSide(int side, int target, int otherSide) {
+        long scaled = ((long) side * target + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static int parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
 }
